A non-2xx answer is only guaranteed to become an HttpException when the server sends a tidy JSON error like {"status":"Not found"}. A proxy's HTML error page, a JSON array, a null or object "status", or an error body that breaks off while being read can surface as some other exception or lose the HTTP code. Callers that catch HttpException to react to the code then miss it. Every non-2xx answer should throw HttpException with its code, using the server's status text when there is one and "HTTP <code>" otherwise.

When `getResponseCode` returns something outside 200–299, `request` reads the error stream with `read`. It hands the text to `GsonUtils.getObjectFromJson(..., JsonObject.class)`, casts the result to `JsonObject`, and then calls `error.get("status").getAsString()` if the key exists. That path only ends in `HttpException` when each step behaves. Otherwise something else escapes.

There are several ways it goes wrong. A reverse proxy or load balancer in front of the chat server often answers a 502 or 503 with an HTML page. That text is not JSON, so the Gson call probably throws a `JsonSyntaxException`. That is a RuntimeException. A body that is a JSON array probably comes back from Gson as an array and fails the cast with a ClassCastException. A body like {"status":null} passes `has("status")`, because the parsed object stores a JsonNull under that key. Then `getAsString` on the JsonNull throws UnsupportedOperationException. The same happens for {"status":{...}}.

None of these runtime exceptions is an IOException. So the `catch (IOException e)` around the block does not catch them, and the connection is not disconnected either.

One more case keeps the type but loses the code. `read(connection.getErrorStream())` can itself throw an IOException, for example when the read times out or the stream breaks partway through the error body. That plain IOException propagates from inside the error branch. The caller then sees a network failure instead of an HttpException with the status code the server already sent.

This matters because callers act on `HttpException`. The token refresh task and the widget service both catch `HttpRequestUtils.HttpException`, presumably to react to codes such as 401 or 404. A 503 HTML page currently slips past those handlers as an unchecked exception, and probably crashes whatever background work was running. The class comment promises something simple: a non-2xx answer throws HttpException. The code should keep that promise for any body.

I want a single rule. The HTTP code alone decides that an HttpException is thrown. The body only decides the message. If the body is a JSON object whose "status" member is a JSON primitive, its string form is the message, so {"status":"Not found"} still gives "Not found" and {"status":404} still gives "404". Anything else falls back to "HTTP " + code, the same fallback the code already uses for an empty body or a missing status. That includes unreadable text, non-JSON text, arrays, primitives, a null status, an object or array status, and an empty status string.

To get there I move the error-body handling out of `request` into two small static helpers. The first reads the error stream and turns an IOException during that read into an empty body. The HTTP code is the information that counts, and losing it to a half-read error page is worse than losing the page. The second parses the text with Gson's `JsonParser.parseString` and inspects the element itself, instead of asking `GsonUtils` for a `JsonObject` and casting.

I prefer `JsonParser` over keeping `GsonUtils` wrapped in a broad `catch (RuntimeException)`. With `JsonParser` I know exactly what can fail: malformed input comes out as a `JsonParseException` subclass, and the type check is `isJsonObject()` rather than a cast that might blow up. A catch-all would also swallow real programming errors. Gson is already a dependency of the file through `JsonObject`, and the program's tests already call `JsonParser.parseString`, so the API is available. `GsonUtils` is then no longer used here, so its import goes. The import list gains `JsonElement`, `JsonParseException` and `JsonParser`, and `JsonObject` stays unused-free only if I keep referring to it. Since I work with `JsonElement` and `getAsJsonObject()`, the `JsonObject` import is no longer needed, so the import block ends up with `JsonElement`, `JsonParseException` and `JsonParser`.

On edge cases, an empty body needs care. `read(null)` returns "", and `JsonParser.parseString("")` gives JsonNull rather than throwing. JsonNull is not an object, so the status is null and the message is "HTTP <code>", exactly as today. `parseString` is lenient, so a plain word like Oops parses as a JSON string primitive. That is not an object, so it also falls back. A phrase like Bad Gateway leaves unconsumed input, which Gson reports as a `JsonSyntaxException`, and that falls back too. An HTML page fails the same way. Because the helpers no longer throw, the exception that leaves the error branch is always the freshly built `HttpException`. The existing IOException catch therefore still disconnects the connection for every non-2xx answer, which closes the leak the runtime exceptions caused.

Some things stay as they are. The successful path is untouched. So is the UTF-8 decoding in `read`, and so is `download`'s reliance on `request` throwing before the target file is created, which remains true. `get`, `postJson`, `upload` and `download` keep their signatures and return values. The only difference a caller can observe is on malformed error bodies: they now get `HttpException` with code and "HTTP <code>" instead of a runtime exception or a bare IOException. The top-of-file comment, the `HttpException` javadoc and the comment in `read` about the empty-text fallback need to say this.

Two examples. A 502 whose body is <html><body>Bad Gateway</body></html> currently probably throws JsonSyntaxException out of `request`, with no disconnect. With the new helpers it throws HttpException(502, "HTTP 502") after disconnecting. A 400 with body {"status":null} currently throws UnsupportedOperationException from `getAsString`. Afterwards it throws HttpException(400, "HTTP 400"). A 404 with {"status":"Not found"} gives HttpException(404, "Not found") both before and after.

A test should pin this down with a stub server returning, in turn, an HTML 502, a JSON array 500, {"status":null}, {"status":{"a":1}}, an empty 404 and {"status":"Not found"}. It should assert that each call throws HttpException with the right code and a message of either the status text or "HTTP <code>". A case where the server declares a long error body and closes the socket early should show that the code survives a failed read of the body.

@@ -2,16 +2,18 @@
  * The one HTTP helper of the core: blocking calls to the chat server set in KBMPrefSettings
  * (a path starting with "/" is appended to it; a full URL is used as is), with the logged-in
  * user's bearer token and the pins of KBMCertificatePinningHandler on HTTPS. A non-2xx answer
- * throws HttpException carrying the server's JSON "status" text.
+ * always throws HttpException carrying the server's JSON "status" text, or "HTTP <code>" when
+ * the error body cannot be read or holds no usable status.
  */
 package com.lannodex.core.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lannodex.commons.data.KBMPrefSettings;
-import com.lannodex.commons.json.GsonUtils;
 import com.lannodex.core.api.account.user.LannoDexUserPreference;
 
 import java.io.ByteArrayInputStream;
@@ -32,7 +34,7 @@
 
     /**
      * An IOException, so callers that catch IOException also get HTTP errors; code is the HTTP
-     * status.
+     * status. Thrown for every non-2xx answer, whatever its body looks like.
      */
     public static class HttpException extends IOException {
         public final int code;
@@ -123,11 +125,10 @@
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 // For example, a 404 with the body {"status":"Not found"} throws
-                // HttpException(404, "Not found"); with no body, or no status in it, the message
-                // becomes "HTTP 404".
-                JsonObject error = (JsonObject) GsonUtils.getObjectFromJson(read(connection.getErrorStream()), JsonObject.class);
-                String status = error != null && error.has("status") ? error.get("status").getAsString() : null;
-                throw new HttpException(code, !TextUtils.isEmpty(status) ? status : "HTTP " + code);
+                // HttpException(404, "Not found"); with no body, a body that is not a JSON object
+                // (such as a proxy's HTML page), or no usable status in it, the message becomes
+                // "HTTP 404". errorStatus never throws, so the code always reaches the caller.
+                throw new HttpException(code, errorStatus(connection, code));
             }
             return connection;
         } catch (IOException e) {
@@ -144,8 +145,40 @@
         }
     }
 
+    /**
+     * The message for the HttpException of a non-2xx answer: the "status" of a JSON object body,
+     * or "HTTP <code>" when the body cannot be read, is no JSON object or has no usable status.
+     */
+    private static String errorStatus(HttpURLConnection connection, int code) {
+        String body;
+        try {
+            body = read(connection.getErrorStream());
+        } catch (IOException e) {
+            // An error body that breaks off still leaves the code, which is what callers act on.
+            body = "";
+        }
+        String status = statusOf(body);
+        return !TextUtils.isEmpty(status) ? status : "HTTP " + code;
+    }
+
+    /** The "status" text of a JSON object, or null for any other, empty or malformed text. */
+    private static String statusOf(String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            // For example an HTML error page of a proxy in front of the server.
+            return null;
+        }
+        // Empty text parses to JsonNull, an array or a bare value is no object either.
+        if (!parsed.isJsonObject()) return null;
+        JsonElement status = parsed.getAsJsonObject().get("status");
+        // Only a string or number gives text; a null, object or array status gives none.
+        return status != null && status.isJsonPrimitive() ? status.getAsString() : null;
+    }
+
     private static String read(InputStream in) throws IOException {
-        // getErrorStream can return null; the empty text then gives no status, so the message
+        // getErrorStream can return null; the empty text then gives no status, so errorStatus
         // falls back to "HTTP <code>".
         if (in == null) return "";
         try (InputStream stream = in) {
